When creating a group activity, both time pickers always open on the current minute, even when that time has already been chosen, so a small correction means scrolling the whole date again. Setting the end time also ignores the start just picked. Reopening a picker should begin at the time already chosen, and a first end time should begin one hour after the start, if there is one. When a changed start reaches or passes the chosen end, the end should move along so the activity keeps its length. An end still later than the start must stay untouched.

Today initDatePicker formats the current date into now and hands that string to customDatePicker.show, whatever type is. The method knows which of the two times is being chosen, and startTime and endTimea hold what the user picked earlier, but neither has any influence on where the picker starts. For an activity planned some weeks ahead, the user scrolls from today to the target day for the start, does the same again for the end, and then once more for every correction.

The handler has a related gap. For type 0 it stores the new startTime and writes it to tv_end_time, and that is all. An end chosen earlier stays as it is, even if the new start now lies after it. The form then holds a period that runs backwards, which the submit step probably rejects, leaving the user to repair the end by hand although its intended distance from the start was already known.

I want the opening value to come from one small method that takes type. If the field being chosen already has a time, that text goes to the picker as it stands, since the handler stores date and time in the same shape the picker is opened with. If the end has none but the start does, I offer the start plus one hour. Otherwise it remains the current minute, so a blank form behaves as it does now. One hour is only a suggestion in the picker; nothing is stored until the user confirms, because the fields are still written from the handler alone.

Filling in the end field as soon as a start is picked would save another tap, but I decide against it. It would put an end time into the form that the user never chose, and it could then be submitted unnoticed. Opening the picker at a sensible place gives most of the benefit without inventing data. For the same reason I do not shift the end on every change of start: someone who moves the start from 14:00 to 15:00 with an end at 16:30 may well want a shorter activity, and that end is still valid. Only an end that the new start reaches or passes gets moved.

Take a current time of 2024-05-10 09:17 and a start of 2024-06-01 14:00. Opening the end picker for the first time passes 2024-05-10 09:17 to show at present; with the change it passes 2024-06-01 15:00. Now let the end be 2024-06-01 16:30 and move the start to 2024-06-08 10:00. At present endTimea remains 2024-06-01 16:30, a week before the start. With the change the old length of two and a half hours is kept, and both endTimea and tv_group_time become 2024-06-08 12:30.

To know the length, the handler has to remember the previous start before overwriting it. If there was no previous start, or no end yet, there is no length to preserve and the end is left alone. The same holds when the old end was not later than the old start, because carrying over a zero or negative length would only produce another invalid pair. An end equal to the new start counts as reached, so it moves too.

Parsing can fail in principle. In the opening method I print the exception and fall back to the current minute, so the picker still appears. In the handler I let the ParseException travel up, since the exceptions there are already swallowed; the end then simply keeps its old text. A start within an hour of the far limit of the picker's range would suggest an end beyond it, but that limit is about a hundred years away, so I accept it.

A test should pin down the three opening cases: own time chosen, end empty with a start present, and nothing chosen. It should also cover a start moved while remaining before the end, moved exactly onto it, and moved past it, checking both the field and the displayed text. Finally, it should check that an end picked before any start survives the first start choice unchanged.

@@ -107,6 +107,12 @@
     private static final int SDK_PERMISSION_REQUEST = 127;
 
     /**
+     * Distance from the start time, in milliseconds, at which the picker opens for an end time
+     * that has not been chosen yet.
+     */
+    private static final long DEFAULT_DURATION = 60 * 60 * 1000L;
+
+    /**
      * Thumbnails shown by the grid adapter. The last element is always the add-picture
      * placeholder, so index i holds the thumbnail for index i of photoPathDatas and the size is
      * one more than photoPathDatas.
@@ -645,8 +651,8 @@
      */
     private void initDatePicker(final int type) {
 
-        // The picker opens on the current minute.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        // The picker opens on the time already chosen, or on a suggestion if there is none.
+        String shownTime = getPickerTime(type);
 
         // The selectable range ends at the start of the year 100 years past the current one.
         int maxYear = DateUtils.getCurYear() + 100;
@@ -660,10 +666,12 @@
                         // Only the first two space-separated tokens, date and time, are kept. A
                         // value without a space throws, and the exception is swallowed, leaving
                         // the previous value.
+                        String oldStart = startTime;
                         startTime = time.split(" ")[0] + " " + time.split(" ")[1];
                         // The start time is shown in tv_end_time and the end time in
                         // tv_group_time.
                         tv_end_time.setText(startTime);
+                        keepEndAfterStart(oldStart);
                     } else {
                         endTimea = time.split(" ")[0] + " " + time.split(" ")[1];
                         tv_group_time.setText(endTimea);
@@ -678,8 +686,47 @@
         customDatePicker.showYear(true);
         // 允许循环滚动
         customDatePicker.setIsLoop(true);
-        customDatePicker.show(now);
-
+        customDatePicker.show(shownTime);
+
+    }
+
+    /**
+     * Returns the time the picker opens on: the one already chosen for this type, else for the end
+     * time DEFAULT_DURATION after a chosen start, else the current minute.
+     */
+    private String getPickerTime(int type) {
+        String chosen = type == 0 ? startTime : endTimea;
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Date shown = new Date();
+        if (type != 0 && !TextUtils.isEmpty(startTime)) {
+            try {
+                shown = new Date(format.parse(startTime).getTime() + DEFAULT_DURATION);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return format.format(shown);
+    }
+
+    /**
+     * Moves the end time when the new start has reached or passed it, keeping the length the
+     * activity had with oldStart. Without such a length the end time is left alone.
+     */
+    private void keepEndAfterStart(String oldStart) throws ParseException {
+        if (TextUtils.isEmpty(oldStart) || TextUtils.isEmpty(endTimea)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        long start = format.parse(startTime).getTime();
+        long end = format.parse(endTimea).getTime();
+        long duration = end - format.parse(oldStart).getTime();
+        if (duration > 0 && start >= end) {
+            endTimea = format.format(new Date(start + duration));
+            tv_group_time.setText(endTimea);
+        }
     }
 
 
